The reservation draft can have an empty stop inserted before its drop-off, but there is no matching way to take a stop back out again. When a user drops an intermediate stop, the stop screens have to edit the list themselves and then remember to renumber it. The draft should support removing a stop in between, leaving the pickup, drop-off and finish row alone and keeping positions and types consistent.

Today updatePositionPUPOList is the only operation that reshapes PUDO_List in place. It first walks back from the end past any rows flagged isLast, so it knows the index of the last real stop. With true it then inserts a fresh stop of type 1 just before that drop-off. Finally it gives every real stop its index as Pos and forces the first to type 0 and the last to type 2. Adding is covered, but removing is not. A caller that wants to drop a stop has to call PUDO_List.remove itself. It then has to work out on its own which indices are safe, because removing index 0 or the drop-off, or the Add Stop screen's finish row, breaks the route. It also has to call updatePositionPUPOList(false) afterwards so the Pos values close the gap.

I want the draft itself to offer the inverse of adding a stop: remove the stop at a given index if it lies strictly between the pickup and the drop-off, renumber the rest, and report whether anything changed. Only stops in between are removable. A route always needs a pickup and a drop-off, and the finish row belongs to the screen, not the route. Returning a boolean instead of throwing lets the screen ignore a tap on a row that cannot be removed. That matches the forgiving style of the rest of the class, which has no throw statements.

Both operations need the same "last real stop" index, so I move the trailing-isLast walk into a private helper. updatePositionPUPOList keeps its exact behaviour by calling it. The removal uses the helper for its bounds check: the index must be greater than 0 and less than last. After ArrayList.remove(int) it simply delegates to updatePositionPUPOList(false) rather than repeating the renumbering. Because only an in-between stop is ever removed, the pickup and drop-off keep their roles and the remaining stops in between keep whatever types the user chose. For the stops in between, the renumbering loop only resets types that are still unset.

Take [P, S, D, finish], with P at Pos 0, S at 1 and D at 2. Today there is no way to get back to two stops short of hand-editing the list. With the new method, index 1 gives last = 2, so the index is in range. The list becomes [P, D, finish], and renumbering gives P Pos 0 type 0 and D Pos 1 type 2, with the method returning true. Index 2 (the drop-off), index 3 (the finish row), 0, or any negative index return false and leave the list as it was. A plain [P, D] draft has last = 1, so nothing can be removed.

Tests should pin down three things. An add followed by a removal at the same index restores the original positions and types. A removed middle stop shifts the Pos of the later stops down by one. The pickup, the drop-off and any trailing isLast rows are refused without touching the list. Existing callers such as updatePositionPUPOList(false) in the booking screen see no difference.

@@ -58,10 +58,7 @@
      * true gives [P, S, D, finish].
      */
     public void updatePositionPUPOList(boolean isAddStop) {
-        int last = PUDO_List.size() - 1;
-        while (last >= 0 && PUDO_List.get(last).isLast()) {
-            last--;
-        }
+        int last = lastRealStopIndex();
         if (isAddStop) {
             BS_Pudo stop = new BS_Pudo();
             stop.setPudoType(1);
@@ -79,6 +76,30 @@
                 pudo.setPudoType(1);
             }
         }
+    }
+
+    /**
+     * Removes the stop in between at index, the counterpart of adding one. The pickup, the
+     * drop-off and the finish row (isLast) stay; for them, or an index out of range, nothing
+     * changes and false is returned. The remaining stops are renumbered as
+     * updatePositionPUPOList does. Example: [P, S, D, finish] with 1 gives [P, D, finish].
+     */
+    public boolean removeStop(int index) {
+        int last = lastRealStopIndex();
+        if (index <= 0 || index >= last) {
+            return false;
+        }
+        PUDO_List.remove(index);
+        updatePositionPUPOList(false);
+        return true;
+    }
+
+    private int lastRealStopIndex() {
+        int last = PUDO_List.size() - 1;
+        while (last >= 0 && PUDO_List.get(last).isLast()) {
+            last--;
+        }
+        return last;
     }
 
     /**
